A subclass of ForwardingCameraInfo can change some answers, such as capability support, torch state or supported image format, but not the related ones. Physical camera ids, flash unit, both size lists, exposure state and zoom state are fixed to whatever the delegate says. A wrapper that hides a feature therefore contradicts itself: it can deny a capability and still report a flash unit. Subclasses should be able to alter those six answers too, each starting from what the delegate returned. The delegate must still be asked every time, and subclasses that change nothing must behave as today.

ForwardingCameraInfo exists so that a subclass can present a slightly different camera without reimplementing the whole provider. The header comment describes the split: six methods are non-final and may be overridden, while the final ones always reach the delegate. The trouble is where that split falls. Several of the open answers describe the same feature as a closed one, so a subclass can change one half of a fact and is stuck with the other half.

Flash shows it most plainly. Torch state and isSupported are both open, but hasFlashUnit is final and returns this.delegate.hasFlashUnit() directly. Suppose the delegate has a flash unit and a subclass hides it by overriding isSupported to return false. A caller asking about the capability gets false, and a caller asking hasFlashUnit gets true. Nothing the subclass does can bring the second answer into line, because the method is final and the field it reads is final too.

The same thing happens elsewhere. The supported image format is open while getSupportedResolutions and getSupportedOutputSizes are closed. The camera id is open while getPhysicalCameraIds is closed. A subclass that denies a zoom or exposure capability still hands out the delegate's zoom state and exposure state. These six final queries are the ones I want to open up, since each has a partner among the methods that can already be overridden.

The shortest route would be to drop the final keyword from the six. I decide against it because final carries a promise the header states outright: those calls always reach the delegate. With the keyword gone, an override could answer without asking the delegate at all, and that promise would quietly disappear. I also want the change a subclass makes to start from the delegate's real answer, since hiding a size or an id is naturally a reduction of what is there.

So each of the six keeps its final signature and its delegate call, and passes the result to a protected method before returning it. That method takes the delegate's answer and returns what the caller will see, and by default it returns its argument. The names follow one pattern: adjustPhysicalCameraIds, adjustFlashUnit, adjustSupportedResolutions, adjustExposureState, adjustZoomState and adjustSupportedOutputSizes. They are protected because they are meant for subclasses, and the provider's public surface does not need to grow.

Take the flash example again with the delegate answering true. Under the present lines hasFlashUnit returns true whatever the subclass wants. Under the new lines the true goes into adjustFlashUnit. A subclass that leaves it alone still returns true, and one that overrides it to return false makes hasFlashUnit return false, matching its isSupported answer.

For the lists, suppose the delegate returns 4000x3000, 1920x1080 and 1280x720 for some argument, and a subclass wants nothing wider than 1920. Today getSupportedResolutions returns all three. With the new step the subclass receives the argument together with the three entries and returns a new list holding the last two. The argument has to be passed along, because otherwise an override could not treat one value differently from another.

I consider a single method shared by getSupportedResolutions and getSupportedOutputSizes, since a size limit would probably apply to both. But an override would then have no way to tell which query it is serving, and the two lists may well have different purposes. Two separate methods cost a few more lines and leave the choice to the subclass, which can call one from the other if it wants the same rule. The comment on the output sizes method points out that the two are independent.

Ownership of the collections needs care. The set and the lists come straight from the delegate, which may keep them and hand out the same instance again, so an override that removes entries in place could corrupt the delegate's own data or fail if the collection is read-only. I could wrap or copy them before the call, but then every existing wrapper would return a different object from the one it returns now, just to protect against a misuse. The comments say instead that an override should build a new collection and leave the given one alone.

The zoom state has a related wrinkle. The adjusting method runs on every query, and callers probably hold on to the object they get and expect later queries to agree with it. An override that builds a fresh replacement each time could leave them attached to a stale one, so the comment asks for the same replacement on each call. I leave that to the subclass, because storing it here would add state to a class whose only state is the delegate reference.

Lens facing, timebase, implementation type and the two callback methods stay as they are. The first three describe the underlying device rather than a feature a wrapper would plausibly hide, and the callback methods return nothing to adjust. The header should say this, so that the missing step reads as a decision. It should also stop claiming without qualification that answers come back unchanged. A short comment on isSupported tells the author of an override that it changes only that one answer and which others to bring into line.

Compatibility looks straightforward. The signatures of the six public methods do not change, the raw Set and List types stay, and the defaults return the same reference or the same boolean they are given. An existing subclass keeps its results without being touched. The one thing to check is that no subclass already declares a method with one of the new names and parameter types, which I think is unlikely given how specific they are.

A test should use a fake delegate and two subclasses. The first overrides nothing, and each of the six queries should return exactly the instance or value the fake holds, compared by identity for the objects. The second overrides all six, and the test should check that each override receives the delegate's answer, that the size overrides also receive the caller's argument, and that its return value is what the caller sees. Counting calls on the fake would pin down that the delegate is still asked once per query. A last case can filter a list and confirm that the fake's own list keeps its three entries.

@@ -1,9 +1,13 @@
 /*
  * Implements CameraInfoProvider by passing every call straight to the provider given at
- * construction and returning its answer unchanged. Six methods are left non-final: sensor
- * rotation, camera id, capability support, delegate source, supported image format and torch
- * state. A subclass can override those to change selected answers, while the final ones always
- * reach the delegate. The delegate reference is the only state.
+ * construction and, unless a subclass decides otherwise, returning its answer unchanged. Six
+ * methods are left non-final: sensor rotation, camera id, capability support, delegate source,
+ * supported image format and torch state. A subclass can override those to change selected
+ * answers, while the final ones always reach the delegate. Six of the final ones (physical camera
+ * ids, flash unit, resolutions, output sizes, exposure state and zoom state) then hand the
+ * delegate's answer to a protected adjust method, which returns it as is by default. Lens facing,
+ * timebase, implementation type and the callback methods have no such step. The delegate
+ * reference is the only state.
  */
 package unnamed;
 
@@ -26,7 +30,15 @@
   
   @Override
   public final Set getPhysicalCameraIds() {
-    return this.delegate.getPhysicalCameraIds();
+    return adjustPhysicalCameraIds(this.delegate.getPhysicalCameraIds());
+  }
+  
+  /**
+   * Lets a subclass change the ids that getPhysicalCameraIds reports. The set belongs to the
+   * delegate, so an override that drops ids returns a new set and leaves the given one alone.
+   */
+  protected Set adjustPhysicalCameraIds(Set paramSet) {
+    return paramSet;
   }
   
   @Override
@@ -36,7 +48,15 @@
   
   @Override
   public final boolean hasFlashUnit() {
-    return this.delegate.hasFlashUnit();
+    return adjustFlashUnit(this.delegate.hasFlashUnit());
+  }
+  
+  /**
+   * Lets a subclass change what hasFlashUnit reports. A subclass that hides the torch overrides
+   * this as well as getTorchState, so that the two answers agree.
+   */
+  protected boolean adjustFlashUnit(boolean paramBoolean) {
+    return paramBoolean;
   }
   
   @Override
@@ -49,6 +69,10 @@
     this.delegate.addCallback(paramExecutor, paramCameraStateCallback);
   }
   
+  /**
+   * An override changes this answer only. One that denies a capability should also override the
+   * matching adjust method, such as those for flash unit, exposure state and zoom state.
+   */
   @Override
   public boolean isSupported(CameraCapability paramCameraCapability) {
     return this.delegate.isSupported(paramCameraCapability);
@@ -80,7 +104,15 @@
   
   @Override
   public final List getSupportedResolutions(int paramInt) {
-    return this.delegate.getSupportedResolutions(paramInt);
+    return adjustSupportedResolutions(paramInt, this.delegate.getSupportedResolutions(paramInt));
+  }
+  
+  /**
+   * Lets a subclass change the list that getSupportedResolutions reports for paramInt. The list
+   * belongs to the delegate, so an override that drops entries returns a new list.
+   */
+  protected List adjustSupportedResolutions(int paramInt, List paramList) {
+    return paramList;
   }
   
   @Override
@@ -90,17 +122,42 @@
   
   @Override
   public final ExposureState getExposureState() {
-    return this.delegate.getExposureState();
+    return adjustExposureState(this.delegate.getExposureState());
+  }
+  
+  /**
+   * Lets a subclass replace the state that getExposureState reports, for example when it denies
+   * exposure control in isSupported.
+   */
+  protected ExposureState adjustExposureState(ExposureState paramExposureState) {
+    return paramExposureState;
   }
   
   @Override
   public final Analytics getZoomState() {
-    return this.delegate.getZoomState();
+    return adjustZoomState(this.delegate.getZoomState());
+  }
+  
+  /**
+   * Lets a subclass replace the object that getZoomState reports. This runs on every query, so an
+   * override that builds a replacement should return the same one each time.
+   */
+  protected Analytics adjustZoomState(Analytics paramAnalytics) {
+    return paramAnalytics;
   }
   
   @Override
   public final List getSupportedOutputSizes(int paramInt) {
-    return this.delegate.getSupportedOutputSizes(paramInt);
+    return adjustSupportedOutputSizes(paramInt, this.delegate.getSupportedOutputSizes(paramInt));
+  }
+  
+  /**
+   * Lets a subclass change the list that getSupportedOutputSizes reports for paramInt. It is
+   * independent of adjustSupportedResolutions; a limit meant for both lists goes in both methods.
+   * The list belongs to the delegate, so an override that drops entries returns a new list.
+   */
+  protected List adjustSupportedOutputSizes(int paramInt, List paramList) {
+    return paramList;
   }
   
   @Override
